The kinds that DismissAction accepts are bare numbers. What each one means is spelled out only in comments spread over the methods, and the numbers are repeated there by hand. One comment even enumerates every kind that falls through to the default branch, so it has to be kept up to date for no gain. Give the kinds that have a meaning of their own a readable name, explained in one place and usable by callers too, and stop repeating the numbers elsewhere. Every number passed today must keep its value and its behaviour.

The class is one object with several jobs, and an int picks the job. In apply, a switch on kind has cases 14, 17, 18 and 21, each calling one endpoint on a service, and a default that hands a BaseResponse to ApiErrors.toResult. The other methods have kinds attached to them only by comment: 28 and 29 for run, 26 for accept, 23 for onConfirm.

The awkwardness is that the number is the only identifier, so its meaning has to be retold wherever it matters. The set 14, 17, 18 and 21 stands in the comment above apply and again as case labels, and each label then needs a comment to say what it is. The default branch goes further and lists eleven numbers, 6 through 22 with gaps, although the code treats any unlisted number in exactly the same way. Someone adding a kind has to update text that has no effect, and a reader cannot tell whether the list is a rule or just a record.

I want each meaning stated once, next to a name. Public int constants at the top of the class do that: DECLARED_HISTORIES is 14, HOUSEHOLD_MEMBERS is 17, HEALTH_RECORD is 18, PROVINCES is 21, CLOSE_DIALOG is 23, LOG_ERROR is 26 and REFRESH_SESSION is 28. The explanations that sit inside the switch move up to them, including the pointers to the presenter methods, and the switch labels then read without any comment. The comments on the methods can describe behaviour instead of reciting numbers.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field. Presenters, request builders and an activity across the program construct this class with literals such as 21 or 29, so changing the type would break all of them. Constants with the same values are compatible: nobody has to move, and anyone who touches a call site can switch to the name at that point. That is also why I make them public. They are the only thing a caller can notice, and they are purely additional.

I also consider folding the three PatientService cases into a helper, since the cast is repeated. That helper would need a second switch over the same three kinds to choose between loadDsHoSoTuKhai, getNhanKhau and getHoSoSucKhoe2, so it would trade three short casts for a duplicated dispatch. Keeping one flat switch with named labels is simpler, and it leaves the cast in each branch exactly where it is.

The kinds that only unwrap a response get no names. They all do the same thing, and eleven names for one behaviour would bring back the list I am trying to drop. The comment on the kind field states the rule instead: a number without a constant makes apply unwrap a BaseResponse. Kind 29 is a similar case, because the present comment gives it the same job as 28. I name 28 and mention beside it that 29 does the same, rather than inventing a second name that suggests a difference.

Two inputs show that the dispatch is unchanged. With kind 14 and a PatientService, the present switch matches case 14 and returns loadDsHoSoTuKhai(); afterwards the label is DECLARED_HISTORIES, a compile-time constant equal to 14, so the same branch returns the same call. With kind 9 and a BaseResponse, no label matches either before or after, and the default returns ApiErrors.toResult of that response. Kind 21 still sends a YeuCauHoTro built from "DS_TINH" and null to loadDsTinh.

The edges hold as well. A value of the wrong type for a named kind still fails on the same cast, because the return expressions are untouched. A number nobody has used yet, say 40, still lands in the default. The constants must be initialised with plain literals, since case labels require constant expressions, and two equal values among the four used as labels would not compile, which guards against a slip there.

A test worth having builds the action from the raw numbers 14, 17, 18 and 21 rather than from the constants, and checks which service method each one calls; that pins the values callers depend on. One more case with an unnamed number such as 9 should confirm that the response is unwrapped. For 23, 26 and 28, comparing the constants with the literals is enough, since no branch in apply depends on them.

@@ -18,6 +18,28 @@
  */
 public final class DismissAction implements ThrowingFunction, ThrowingRunnable, ThrowingConsumer, DialogUtils.ConfirmCallback {
 
+    /** Medical histories the patient declared (PatientRecordPresenter.loadMedicalHistories). */
+    public static final int DECLARED_HISTORIES = 14;
+
+    /** Household members for the share screen (ChiaSePresenter.loadShareData). */
+    public static final int HOUSEHOLD_MEMBERS = 17;
+
+    /** The health record (ChiaSePresenter.loadHealthRecord). */
+    public static final int HEALTH_RECORD = 18;
+
+    /** Province list of the catalog screen (DanhMucPresenterImpl.loadDanhMucs). */
+    public static final int PROVINCES = 21;
+
+    /** Confirm callback of the network error dialog. */
+    public static final int CLOSE_DIALOG = 23;
+
+    /** Error sink for a failed login statistic. */
+    public static final int LOG_ERROR = 26;
+
+    /** Final action once a request has ended; callers also pass 29, which does the same. */
+    public static final int REFRESH_SESSION = 28;
+
+    /** A number without a constant above makes apply unwrap a BaseResponse. */
     public final int kind;
 
     public DismissAction(int kind) {
@@ -25,32 +47,27 @@
     }
 
     /**
-     * Kinds 14, 17, 18 and 21 call an endpoint on the service they are given; the other kinds
+     * The kinds with a case of their own call an endpoint on the service they are given; the rest
      * unwrap a BaseResponse through ApiErrors.toResult.
      */
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 14:
-                // Medical histories the patient declared (PatientRecordPresenter.loadMedicalHistories).
+            case DECLARED_HISTORIES:
                 return ((PatientService) value).loadDsHoSoTuKhai();
-            case 17:
-                // Household members for the share screen (ChiaSePresenter.loadShareData).
+            case HOUSEHOLD_MEMBERS:
                 return ((PatientService) value).getNhanKhau();
-            case 18:
-                // The health record (ChiaSePresenter.loadHealthRecord).
+            case HEALTH_RECORD:
                 return ((PatientService) value).getHoSoSucKhoe2();
-            case 21:
-                // Province list of the catalog screen (DanhMucPresenterImpl.loadDanhMucs).
+            case PROVINCES:
                 return ((QLHKService) value).loadDsTinh(new YeuCauHoTro("DS_TINH", null));
             default:
-                // 6, 7, 8, 9, 11, 12, 13, 15, 16, 19, 22.
                 return ApiErrors.toResult((BaseResponse) value);
         }
     }
 
     /**
-     * Kinds 28 and 29 run once a request has ended: the session is refreshed when it is not valid.
+     * Refreshes the session when it is not valid, whatever the kind; meant for REFRESH_SESSION.
      */
     @Override
     public void run() {
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Kind 26: a failed login statistic is only logged.
+     * Only logs the error, whatever the kind; meant for LOG_ERROR.
      */
     @Override
     public void accept(Object error) {
@@ -69,6 +86,6 @@
 
     @Override
     public void onConfirm() {
-        // 23: the network error dialog only closes.
+        // CLOSE_DIALOG: the dialog only closes.
     }
 }
